The promotion banner's indicator dots break in a few cases. With a single banner, or with an adapter other than the promotion one, selecting a page can crash because there are no dots to update. Dots from an earlier call can linger. The first page's dot is never marked. The dots should always match the pages shown, without crashing.

The dot-marking loop runs once per page, taking its count from `mLoopViewPager.getAdapter().getCount()`. It then calls `mDotContainer.getChildAt(i)` for each index. But the dots come from a different rule. `setAdapter` calls `generateDot(adapter.getCount() == 1 ? 0 : adapter.getCount())`, so a single banner gets zero dots. An adapter that is not a `PromotionBannerAdapter` gets no `generateDot` call at all. In both cases `getChildAt(i)` returns null, and the `findViewById` on it throws as soon as `onPageSelected` fires. The non-promotion branch also leaves whatever dots an earlier call created, so the row can show dots that no longer match the pages.

The count in `moveToPosition` is the real source of the mismatch. I bound the loop by `mDotContainer.getChildCount()` instead, so it only touches dots that actually exist. I keep the rule of no dots for a single banner, because that is deliberate and documented. For the other branch, I add an else that calls `generateDot(0)`. That reuses the existing clearing path rather than a separate `removeAllViews` call. The existing comment that other adapters get no dots then becomes literally true.

There is a second gap. `onPageSelected` probably is not dispatched for the page shown right after `setAdapter`, so until the first swipe no dot is marked as selected. After attaching the adapter, I call `moveToPosition(mLoopViewPager.getCurrentItem())`. Whether `LoopViewPager` reports the real page index here still has to be checked. With the child-count bound, an index outside the dots simply marks none, so it cannot crash. Tests should cover three cases: a one-item list followed by a simulated page selection, which must not throw; a switch from a promotion adapter to another adapter, which must leave zero dots; and a fresh three-banner setup, which must mark exactly one dot.

Two examples. With one banner, the container has 0 children. Today a selection of position 0 loops at least once and calls a method on null. With the new bound the loop does not run. With three banners, today all three dots keep their layout default until the user swipes. With the change, the dot at the current item (normally index 0) shows `v_indicator_select` and the other two show `v_indicator`.

@@ -77,8 +77,13 @@
             // alive instead of recreating pages while looping.
             mLoopViewPager.setOffscreenPageLimit(adapter.getCount() + 1);
             mLoopViewPager.setPageMargin(DeviceInfo.dip2Px(BaseApplication.getBaseApplication(), MARGIN_PAGES));
+        } else {
+            // Dots left over from an earlier PromotionBannerAdapter would no longer match the pages.
+            generateDot(0);
         }
         mLoopViewPager.setAdapter(adapter);
+        // The first page shown does not go through onPageSelected, so its dot is marked here.
+        moveToPosition(mLoopViewPager.getCurrentItem());
     }
 
     private void generateDot(int count) {
@@ -92,8 +97,9 @@
 
     private void moveToPosition(int position) {
         // Walks every dot and shows either its selected view or its plain view, so only the dot at
-        // position is marked as selected.
-        int count = mLoopViewPager.getAdapter().getCount();
+        // position is marked as selected. The dot count, not the page count, bounds the walk: a
+        // single banner or a foreign adapter has no dots at all.
+        int count = mDotContainer.getChildCount();
         for (int i = 0; i < count; ++i) {
             mDotContainer.getChildAt(i).findViewById(R.id.v_indicator_select).setVisibility(i == position ? VISIBLE : GONE);
             mDotContainer.getChildAt(i).findViewById(R.id.v_indicator).setVisibility(i == position ? GONE : VISIBLE);
